Callbacks 0 and 1 of MiscCallbacks can only switch their features on. Passing false to onCompleted leaves AppEventsTracker and FeatureRunner enabled, so once either is on it stays on for the rest of the process. Id 0 and id 1 should follow the value they are given, as every other id already does, so a feature can be turned off again.

Today onCompleted treats its boolean asymmetrically for two of its three branches. For callbackId 0, true sets AppEventsTracker.enabled, while false only reads AppEventsTracker.INSTANCE into an unused local and leaves the flag alone. For callbackId 1, the whole body sits inside if (enabled), so false does nothing at all. The default branch is the only one that copies the value both ways: it sets FeatureFlagHolder.enabled to true or false under a CrashShield guard. So the gap is specific. Whoever delivers a "disabled" result to the first two ids gets no effect, and a feature turned on earlier cannot be turned off.

I follow the default branch as the model. For id 0 I keep the existing else block, including its read of INSTANCE, and add the assignment AppEventsTracker.enabled = false. There the true path writes the flag without any guard, so the false path does the same. For id 1 I keep the true path exactly as it is and add an else branch that mirrors it. It reads FeatureRunner.INSTANCE, checks CrashShield.isBlocked(FeatureRunner.class), and inside a try sets FeatureRunner.enabled = false. Any Throwable goes to CrashShield.report, as it does on the true side. I considered merging the two id 1 paths under one guard, but the true path should stay untouched, and a separate else matches how the default branch is written. I do not add any stop call, because nothing in this class stops a runner. Turning the flag off probably only affects later checks of FeatureRunner.enabled, and work already started is not undone.

Here are example sequences. For callbackId 0, onCompleted(true) followed by onCompleted(false) leaves AppEventsTracker.enabled true today. With the new lines it ends false. For callbackId 1, onCompleted(false) today touches nothing. With the new lines FeatureRunner.enabled becomes false and start() is not called. If CrashShield has blocked FeatureRunner, false still changes nothing, exactly as true does in that case. Other ids behave as before, and true on ids 0 and 1 behaves as before.

I also have to update the two comments above these cases. Right now they say that false leaves the flag unchanged and that only true has an effect, and both statements would become false. The comment on the default branch remains accurate.

A test should cover the true-then-false sequence for both ids and check that the flags end false. It should confirm that a false on id 1 never calls start(). When CrashShield reports FeatureRunner as blocked, a false must leave FeatureRunner.enabled unchanged. A Throwable thrown while setting the flag to false must reach CrashShield.report and must not propagate. Callers that only ever pass true see no difference. Callers that pass false to ids 0 or 1 now really disable the feature, and that is the behaviour this change is for.

@@ -72,17 +72,18 @@
     @Override
     public final void onCompleted(boolean enabled) {
         switch (this.callbackId) {
-            // Callback 0: true sets AppEventsTracker.enabled, while false only reads INSTANCE and
-            // leaves the flag unchanged.
+            // Callback 0: the value is copied into AppEventsTracker.enabled, so false turns
+            // tracking back off.
             case 0:
                 if (enabled) {
                     AppEventsTracker.enabled = true;
                 } else {
                     AppEventsTracker tracker = AppEventsTracker.INSTANCE;
-                }
-                return;
-            // Callback 1: only true has any effect, turning FeatureRunner on and starting it
-            // unless CrashShield has blocked that class.
+                    AppEventsTracker.enabled = false;
+                }
+                return;
+            // Callback 1: true turns FeatureRunner on and starts it, and false turns it off
+            // without starting it, in both cases unless CrashShield has blocked that class.
             case 1:
                 if (enabled) {
                     FeatureRunner runner = FeatureRunner.INSTANCE;
@@ -92,6 +93,15 @@
                         try {
                             FeatureRunner.enabled = true;
                             FeatureRunner.INSTANCE.start();
+                        } catch (Throwable th) {
+                            CrashShield.report(FeatureRunner.class, th);
+                        }
+                    }
+                } else {
+                    FeatureRunner runner = FeatureRunner.INSTANCE;
+                    if (!CrashShield.isBlocked(FeatureRunner.class)) {
+                        try {
+                            FeatureRunner.enabled = false;
                         } catch (Throwable th) {
                             CrashShield.report(FeatureRunner.class, th);
                         }
